When a phone number is unfinished, the "number without country code" still contains the country code. With only the code 65 present, callers get "65" rather than an empty value, and "659" stays "659". An untouched field therefore looks filled in and wrong instead of empty, and the country code lookup returns nothing for the same input. For any digits-only number that the parser rejects, whether too short or too long, both lookups should still separate a known country code from the rest. Numbers that parse today, and input with no recognisable code, must keep their current results.

getPhoneNumberWithoutCountryCode puts "+" in front of its input, hands it to libphonenumber and returns the national number. When the parser throws NumberParseException, the catch block returns the input as it came. That is sensible for text that is not a phone number, but it is wrong for a number that the user is still typing. The country code is already there, and only the part after it is too short to parse.

The smallest example is "65", which the picker's full number most likely amounts to when the text field is empty. The parser rejects "+65", so today the function returns "65", which is the country code presented as the local number. With "659" the parser finds 65 and a single remaining digit, which is too short for it, so today's result is "659". The new lines give "" for the first input and "9" for the second.

This matters to callers. The create-account view model asks whether phoneNumberWithoutCountryCode is blank before it decides between waiting for lost focus and validating at once. With "65" the value is not blank, so the second branch applies and an untouched field is probably marked invalid straight away. With "" the blank check works as its author evidently intends.

getCountryCodeFromPhoneNumber has the same cause and a matching symptom, because it logs and returns null for "65" and "659". The core checkout view model calls both functions on the same telephoneNumber. If I mended only the first one, "659" would become "9" with a null country code, and the 65 would be lost between the two results. Both functions therefore have to take their answer from one split, so I introduce a private splitPhoneNumber that returns the code and the remainder together, or null. The existing parse call becomes its body, and the second copy of that call goes away.

For the fallback I considered passing the picker's selected code in and stripping it as text. That would be exact, but it needs a new parameter, and the checkout code starts from a stored number rather than from a picker. libphonenumber already knows which calling codes exist, so I ask it instead. getRegionCodeForCountryCode answers "ZZ" for a code that no region uses, and I test the first one, two and three digits against that. Calling codes are prefix-free, so no assigned code is the beginning of another, and the first match is the only possible one.

The fallback needs a strict guard on its input. It accepts only ASCII digits with a non-zero first digit, which the internationalDigits pattern expresses. Without the non-zero rule, "065" would turn into the integer 65 at the third step and be taken for Singapore, although no country code begins with zero. The same pattern rejects an empty string, so an absent telephoneNumber, which the checkout code passes as "", still gives "" from one function and null from the other. Input with separators that the parser rejects, such as "65-", also stays as it is.

I do not limit the fallback to short numbers. If someone types far too many digits after 65, the parser throws as well, and today the full string comes back with its code. The new lines remove the 65 there too and report it as the country code. That is a visible difference, but it is the consistent one, because a result described as lacking the country code should lack it at either extreme. A single "6" matches no calling code, so it is returned unchanged, and so is "999".

Successful parses take the same path as before. "6591234567" gives "91234567" and 65 under both the present and the new lines, because the split still uses number.nationalNumber.toString() and number.countryCode. nationalNumber is numeric, so it drops a leading zero where a country uses one. I leave that alone, since saved numbers may depend on the present form. The error log in getCountryCodeFromPhoneNumber also keeps its text, but it now appears only when neither the parser nor the fallback finds a code.

One consequence has to be checked outside this code. Login and account creation pass the stripped value to isValidPhoneNumber, so that check now receives "" or "9" where it used to receive "65" or "659". I expect it to reject all four, but the empty string deserves an explicit look. A short local number stored without any country code can also be misread, for example "91" as India with nothing after it. Longer numbers of that kind are already read this way by the parser, and the input is documented as holding the code.

Tests should pin both functions together for each input. "65" should give "" and 65, "659" should give "9" and 65, and "6591234567" should keep giving "91234567" and 65. "852" is worth adding because it only matches at three digits. "6", "065", "999" and "" should come back unchanged with a null code. One overlong number starting with 65 should lose exactly those two digits and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Phone number helpers built on libphonenumber and a CountryCodePicker: prefix stripping,
- * validation, error text, digit extraction and country-code parsing.
+ * validation, error text, digit extraction and splitting a number, finished or not, into its
+ * country code and the rest.
  */
 package ai.pellazo.util
 
@@ -16,6 +17,16 @@
 import timber.log.Timber
 
 object CountryCodeUtils {
+
+    private const val MAX_COUNTRY_CODE_LENGTH = 3
+
+    // What libphonenumber answers for a country code that no region uses
+    private const val UNKNOWN_REGION = "ZZ"
+
+    // Country codes never start with 0
+    private val internationalDigits = "[1-9][0-9]*".toRegex()
+
+    private data class PhoneNumberParts(val countryCode: Int, val nationalNumber: String)
 
     /**
      * Removes a leading "code-" prefix, so "65-91234567" with code "65" gives "91234567"; other
@@ -55,10 +66,17 @@
     fun getCountryCode(picker: CountryCodePicker): String = picker.selectedCountryCode
 
     /**
-     * Input is expected to hold the country code without "+"; when parsing fails it is returned
-     * unchanged.
+     * Input is expected to hold the country code without "+". Unfinished numbers lose their code
+     * too, so "659" gives "9" and "65" gives ""; when no country code can be read, the input is
+     * returned unchanged.
      */
-    fun getPhoneNumberWithoutCountryCode(phoneNumber: String): String {
+    fun getPhoneNumberWithoutCountryCode(phoneNumber: String): String =
+        splitPhoneNumber(phoneNumber)?.nationalNumber ?: phoneNumber
+
+    /**
+     * Returns null when no country code can be read from the number.
+     */
+    private fun splitPhoneNumber(phoneNumber: String): PhoneNumberParts? {
         return try {
             val instance = PhoneNumberUtil.getInstance()
             val number: PhoneNumber = instance.parse("+$phoneNumber",
@@ -67,29 +85,37 @@
                 ""
             )
 
-            number.nationalNumber.toString()
+            PhoneNumberParts(number.countryCode, number.nationalNumber.toString())
         } catch (e: NumberParseException) {
-            phoneNumber
+            splitUnparsedPhoneNumber(phoneNumber)
         }
     }
 
     /**
-     * Returns null, after logging, when the number cannot be parsed.
+     * Returns null, after logging, when no country code can be read from the number.
      */
     fun getCountryCodeFromPhoneNumber(phoneNumber: String): Int? {
-        return try {
-            val instance = PhoneNumberUtil.getInstance()
-            val number: PhoneNumber = instance.parse(
-                "+$phoneNumber",
-                // Default region is empty to enforce international prefix '+' always
-                // Otherwise, number is interpreted with default region of device setting
-                ""
-            )
+        val countryCode = splitPhoneNumber(phoneNumber)?.countryCode
+        if (countryCode == null) {
+            Timber.e("failed to get country code")
+        }
 
-            number.countryCode
-        } catch (e: NumberParseException) {
-            Timber.e("failed to get country code")
-            null
-        }
+        return countryCode
+    }
+
+    /**
+     * Splits digits that libphonenumber rejects as a whole, such as a number still being typed.
+     * No country code is the beginning of another, so the first match is the only one.
+     */
+    private fun splitUnparsedPhoneNumber(phoneNumber: String): PhoneNumberParts? {
+        if (!phoneNumber.matches(internationalDigits)) return null
+
+        val instance = PhoneNumberUtil.getInstance()
+        val countryCode = (1..minOf(MAX_COUNTRY_CODE_LENGTH, phoneNumber.length))
+            .map { phoneNumber.take(it) }
+            .firstOrNull { instance.getRegionCodeForCountryCode(it.toInt()) != UNKNOWN_REGION }
+            ?: return null
+
+        return PhoneNumberParts(countryCode.toInt(), phoneNumber.removePrefix(countryCode))
     }
 }
